When a top view is already mounted in the gift panel, a second one passed to `attach` is silently dropped, and the caller has to notice when the panel is free and try again. Make it possible to opt in, per attacher, to having such views wait and appear one after another, in the order they were attached, as each mounted view is removed. The same view must not wait twice. Callers also need to be able to withdraw one waiting view or all of them. Attachers that do not opt in must behave as they do today.

`panelState.controller` is the single slot for the mounted top view. As the header comment says, `attach` does nothing while that slot is set or the layout is null. A view that arrives at a busy moment is therefore lost: nothing is stored, and neither of its callbacks fires. `remove` clears the slot and fires `onHidden` on the outgoing view, but it has no knowledge of anyone who was turned away, so the panel stays empty even if another view wanted the place.

The attacher is the right place to solve this, because it sees both the refused `attach` and the moment the slot becomes free. A caller could listen to `onHidden` instead, but that callback belongs to the mounted view and not to the one that was refused. Replacing the mounted view immediately would be simpler, but it would cut short something the user is still looking at. I prefer a first-in, first-out list called `waiting`.

The behaviour has to be optional, because some callers may rely on a busy panel ignoring them. I add a third constructor parameter, `queueWhileShowing`, which defaults to false. The gift panel widget constructs the attacher with two arguments, so that call still compiles and still gets the dropping behaviour. With the flag off, nothing is ever added to `waiting`, so the new code in `remove` finds nothing to mount.

Take an empty slot, a non-null layout, and the calls `attach(a)`, `attach(b)`, `attach(c)`, `remove()`. Today `a` is mounted, `b` and `c` are dropped, and after `remove()` the slot is null. With the flag on, `b` and `c` go into `waiting`. `remove()` then clears the slot, fires `onHidden` on `a`, and attaches `b`, which leaves only `c` waiting. If `b` is attached twice while `a` is mounted, the second call changes nothing. Attaching `a` again while it is mounted is also ignored, as it is now.

The order inside `remove` matters because `onHidden` can call back into the attacher. If that callback attaches a view itself, the slot is already null, so its view is mounted immediately. The check of `isShowing()` after the callback then leaves the waiting views where they are until the next removal. The callback may even attach a view that is already waiting. For that reason the entry is deleted from `waiting` at the point of mounting, inside `attach`, and not where the next view is picked. Otherwise the same view would come up a second time later.

A null layout needs a decision too. If `panelLayout` is null by the time `remove` runs, no waiting view can be mounted, and keeping them would let stale views surface after some unrelated later removal. I clear the list in that case, which matches `attach` already doing nothing without a layout.

Queueing also creates a need that did not exist before: a view can become outdated before its turn. `remove` only concerns the mounted view, so I add `withdraw` for a single waiting view and `clearWaiting` for all of them. Neither fires a callback, since those views were never shown. An owner that opts in and wants the panel left empty has to call `clearWaiting` before `remove`, because `remove` alone now brings up the next view; the comment on `clearWaiting` says so. Membership in the list uses `equals`, which is probably identity for `ChallengeStatus`, but that still has to be checked.

Tests should pin down the `a`, `b`, `c` sequence with the flag on and off, including that `onHidden` of `a` comes before `onShown` of `b`. They should also cover a duplicate `attach`, an `onHidden` that attaches a waiting view, a removal with a null layout, and `clearWaiting` followed by `remove` leaving `isShowing()` false.

@@ -1,9 +1,11 @@
 /*
  * Acts as a `BannerController` that mounts a `ChallengeStatus` top view into the merged gift
  * panel's layout. The mounted view is recorded in `panelState.controller`, and `isShowing` reads
- * that slot. `attach` does nothing while the slot is set or the layout is null, so only one top
+ * that slot. `attach` mounts nothing while the slot is set or the layout is null, so only one top
  * view is mounted through it at a time. `attach` fires `onShown` after mounting, and `remove`
- * fires `onHidden` after detaching.
+ * fires `onHidden` after detaching. A view attached while the slot is set is ignored, unless
+ * `queueWhileShowing` is true: it then waits, and `remove` mounts the waiting views one by one in
+ * the order they were attached.
  */
 package app.gift.widget.merge
 
@@ -18,7 +20,14 @@
 /**
  * 将顶部视图挂载到礼物面板布局上
  */
-class GiftPanelViewAttacher(val panelState: LiveBaseGiftPanelWidgetMerge.ControllerHolder, val widgetMerge: LiveBaseGiftPanelWidgetMerge) : BannerController {
+class GiftPanelViewAttacher(
+    val panelState: LiveBaseGiftPanelWidgetMerge.ControllerHolder,
+    val widgetMerge: LiveBaseGiftPanelWidgetMerge,
+    val queueWhileShowing: Boolean = false
+) : BannerController {
+    // Views that were attached while another one was mounted, oldest first.
+    private val waiting = mutableListOf<ChallengeStatus>()
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +56,12 @@
                 panel.addView(v, topView.layoutParams)
             }
             panelState.controller = topView
+            // An `onHidden` callback may attach a view that is still waiting, so the entry is
+            // dropped here, whoever mounts the view.
+            waiting.remove(topView)
             topView.callback?.onShown()
+        } else if (queueWhileShowing && isShowing() && topView != panelState.controller && topView !in waiting) {
+            waiting.add(topView)
         }
     }
 
@@ -63,6 +77,27 @@
             // false.
             panelState.controller = null
             top.callback?.onHidden()
+            if (widgetMerge.panelLayout == null) {
+                // Without a layout none of the waiting views can be mounted.
+                waiting.clear()
+            } else if (!isShowing()) {
+                // `onHidden` may have attached another view, which then goes first.
+                waiting.firstOrNull()?.let { attach(it) }
+            }
         }
     }
+
+    /**
+     * Withdraws a view that is still waiting and returns whether it was. No callback is fired, and
+     * a mounted view is not affected.
+     */
+    fun withdraw(topView: ChallengeStatus): Boolean = waiting.remove(topView)
+
+    /**
+     * Withdraws all waiting views without firing callbacks. Call it before `remove` when no
+     * waiting view should take the place of the mounted one.
+     */
+    fun clearWaiting() {
+        waiting.clear()
+    }
 }
